When a video cannot be loaded in the full-screen preview, the user gets a blank page and no explanation. The log is little better: a media record missing from the database shows up as a failure to open the source, and the warning does not say which video or why. Tell the user briefly when the video's information cannot be loaded or the video cannot be opened, and log the real cause with the media id. The page should stay open in these cases, and no message should appear once its view is gone.

The weak point starts in loadMediaInfo. When the lookup by mediaId returns null, it builds a fresh MediaInfoBean and emits that through onSuccess, so a missing row looks like a successful load. The comment above it admits this: the bad path is left to surface later in setDataSource. It does surface there, but by then the fact that there was no record has been lost.

In onSuccess the bean's data goes straight into Uri.parse and on to setDataSource, inside a try that catches everything. The catch prints the stack trace and logs a fixed warning, "setDataSource 抛出异常", with neither the exception nor the media id. onError does only slightly better, writing the localized message through PhotoL.d. Neither branch tells the user anything, so whoever opened the page sees no video and cannot tell a slow load from a dead one.

Take mediaId 42 with no row in the database. Today an empty bean is emitted, its data is probably null, Uri.parse(null) throws a NullPointerException, and the warning blames setDataSource. With the change, loadMediaInfo emits an IllegalStateException saying "no media record", onError receives it, and the log line reads "视频信息加载失败, mediaId = 42, java.lang.IllegalStateException: no media record". The user sees "视频信息加载失败". Now take a row for 42 that has a path the player refuses with an exception: today it gives the very same fixed warning, while afterwards the user sees "视频无法播放" and the log carries the player's own exception. The two situations stop looking alike.

A row that exists but has no data path belongs with the missing row, because there is nothing to hand to the player in either case. I check it in loadMediaInfo with TextUtils.isEmpty and give it its own message, "media record has no data path". That lets onSuccess rely on a bean with a usable string and leaves its try block to cover only the opening itself. I could instead keep the empty bean and inspect it in onSuccess, but then a made-up value would still stand for a failure, and the error callback that already exists for this purpose would be bypassed.

Both callbacks need the same treatment, so I put it in one private method, reportVideoError, which takes the text for the user and the cause. It prints the stack trace as both branches do now, writes one warning through LogUtils.w with the text, the id and the exception, and shows a short Toast. The onError message therefore moves from PhotoL.d to a warning, which suits a failure better. The texts are literals in the code, since a string resource would mean touching another file; they can move to resources later.

Timing matters more once a message is shown. The lookup is asynchronous, so its result can arrive after the user has left. As far as I know videoView is nulled when the view is destroyed, and today that late result ends in a NullPointerException that the catch hides. Left alone, it would become a false "cannot play" message over some other screen. So onSuccess returns early when videoView is null, with a debug line, and reportVideoError still logs but skips the Toast in that state. This also avoids asking for a context that may no longer be there.

I considered popping the page on failure and decided against it. The page stays open today, and a user facing a broken entry may well want to delete it from there. Closing it would also be a larger change in behaviour than reporting an error calls for. NormalPreviewFragment opens this page through getInstance with a MediaInfoBean, and nothing about that call has to change.

A test should pin down four outcomes: a missing record and a record without a path each reach onError with their own message and never touch setDataSource; an exception from setDataSource shows the playback text; a valid path is passed on exactly as now with no message; and a result or error arriving after the view is gone shows nothing. Failures the player raises later, during playback, are outside this change, since only what setDataSource throws is caught here.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -121,14 +122,18 @@
     }
 
     /**
-     * Runs on the IO scheduler; when the database has no record an empty bean is emitted instead,
-     * so the Single never fails for a missing row and any bad path surfaces later in
-     * setDataSource.
+     * Runs on the IO scheduler; a missing record and a record without a data path are emitted as
+     * errors with their own messages, so onSuccess only receives a bean that has a path.
      */
     private void loadMediaInfo(SingleEmitter<MediaInfoBean> emitter) throws Exception {
         MediaInfoBean infoBean = MediaDataManager.getInstance().getMediaInfoBeanFromDb(false, mediaId);
         if (infoBean == null) {
-            infoBean = new MediaInfoBean();
+            emitter.onError(new IllegalStateException("no media record"));
+            return;
+        }
+        if (TextUtils.isEmpty(infoBean.data)) {
+            emitter.onError(new IllegalStateException("media record has no data path"));
+            return;
         }
         emitter.onSuccess(infoBean);
     }
@@ -202,20 +207,25 @@
             public void onSuccess(MediaInfoBean bean) {
                 PhotoL.d(TAG, "onSuccess:" + bean);
 
-                // A failure to open the source is only logged, so the page stays open with no
-                // video.
+                // The result can arrive after the view is destroyed, which is not a playback
+                // failure.
+                if (videoView == null) {
+                    LogUtils.d(TAG, "onSuccess: view already destroyed");
+                    return;
+                }
+
+                // A failure to open the source is reported, and the page stays open so that the
+                // item can still be deleted.
                 try {
                     videoView.setDataSource(Uri.parse(bean.data));
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtils.w(TAG, "setDataSource 抛出异常");
+                    reportVideoError("视频无法播放", e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                PhotoL.d(TAG, "onError:" + e.getLocalizedMessage());
-                e.printStackTrace();
+                reportVideoError("视频信息加载失败", e);
             }
         });
 
@@ -597,6 +607,20 @@
         return callState == TelephonyManager.CALL_STATE_IDLE;
     }
 
+    /**
+     * Logs the cause with the media id and shows the tip to the user; once the view is destroyed
+     * the failure is only logged.
+     */
+    private void reportVideoError(String tip, Throwable e) {
+        e.printStackTrace();
+        LogUtils.w(TAG, tip + ", mediaId = " + mediaId + ", " + e);
+
+        if (videoView == null) {
+            return;
+        }
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     private void popAction() {
         LogUtils.d(TAG, "popAction hasPopped " + hasPopped);
         if (!hasPopped) {
